When a feedback form is set up as both app and firmware feedback, or as neither, the submit control is built without a word, and a missing or misdirected report is hard to trace. Leave a warning in the log that identifies the form, without exposing what the user typed.

The present code builds a FeedbackSubmitEffect whenever changed is true or the slot still holds m_2.a, passes it both isAppFeedback and isFirmwareFeedback, and stores it. The two flags are independent booleans, so nothing here rules out both being true or both being false. In those cases the form has no single target, yet the effect is built like any other. FeedbackSubmitEffect probably favours one flag when both are set and does nothing when neither is, but that still has to be checked there. Either way, the log gives no hint that the form was set up oddly.

I put the check inside the rebuild branch, right after updateRememberedValue. The constructor would be the other obvious place, but SettingsScreenKt creates this object and may do so on many passes, which would repeat the warning with no new information. In the branch, it appears once per effect built. The changed value probably covers both flags, so switching into a bad combination should be reported too. I only report and do not reject the combination, because throwing would break a form that opens today.

With isAppFeedback and isFirmwareFeedback both true, the present lines store the effect and log nothing; the new lines store the same effect and then warn with both values, appPackage, and whether appVersion and firmware are set. With true and false, the equality test fails and nothing is logged, as now. A null appPackage simply prints as null, and the two null comparisons are safe for absent objects. The contact and content states stay out of the message because they hold what the user typed.

I use java.util.logging, since it needs no new dependency and warnings pass its default level. A test should attach a handler to the logger of this class and pin one warning for true/true and for false/false on a fresh slot, none for the two mixed cases, and none when the stored effect is reused. It should also check that typed text never appears in the message.

@@ -18,8 +18,11 @@
 import app.collect.Composer;
 import app.collect.MutableState;
 import app.collect.m_2;
+import java.util.logging.Logger;
 
 public final class FeedbackFormContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FeedbackFormContent.class.getName());
+
     public final AppVersion appVersion;
     public final String appLabel;
     public final String appPackage;
@@ -75,6 +78,17 @@
             if (changed || rememberedValue == m_2.a) {
                 rememberedValue = new FeedbackSubmitEffect(this.appPackage, this.appLabel, this.appVersion, this.deviceModel, this.firmware, this.feedbackTypeState, this.contentState, this.contactState, this.firmwareContactState, this.submittedState, this.feedbackViewModel, this.firmwareViewModel, this.isAppFeedback, this.isFirmwareFeedback);
                 composer.updateRememberedValue(rememberedValue);
+                // Exactly one of the two flags is expected to be set. The check sits in this branch
+                // so that it reports once per effect built and not on every pass. What the user
+                // typed (content and contact) is kept out of the log.
+                if (this.isAppFeedback == this.isFirmwareFeedback) {
+                    LOGGER.warning("Feedback form has no single target:"
+                            + " isAppFeedback=" + this.isAppFeedback
+                            + ", isFirmwareFeedback=" + this.isFirmwareFeedback
+                            + ", appPackage=" + this.appPackage
+                            + ", hasAppVersion=" + (this.appVersion != null)
+                            + ", hasFirmware=" + (this.firmware != null));
+                }
             }
             Function0 onSubmit = (Function0) rememberedValue;
             composer.end(false);
